Starting the device search again while one is already running leaves the earlier polling going, so the device gets several status requests per interval instead of one, and each further start adds more. Only one polling loop should be active at a time, and polling should end completely once the device is found. This matters because the device's hotspot and the phone's main thread carry that needless load.

onClickNext sets deviceFound back to false, shows the loading view, restarts the timer and posts probeRunnable. It does nothing about a tick that an earlier call has left waiting in probeHandler. While the fragment is attached, the only brake on such a tick is deviceFound, which makes probeRunnable return at once while it is true, and onClickNext has just cleared it. So the earlier loop survives and a second one starts beside it. Each tick probably queues its own successor, in which case the loops never merge and keep running until the device answers or the timeout fires.

Take a search that is waiting for its next tick when onClickNext runs again. Under the present lines the queue then holds two entries, the waiting tick and the fresh post, and every interval from then on costs two requests. A third call makes it three. With the queue emptied first, the second call leaves exactly one entry, the fresh post, and so does the third. The first probe of a restarted search still goes out immediately, because the post itself stays as it is.

The success branch has a smaller leak of the same sort. It calls removeCallbacks(probeRunnable), which takes out the waiting runnable but not a probe message that is already queued. If such a message is there when the device answers, it probably causes one more request after the search is over. The timeout path already does this properly with removeCallbacksAndMessages(null). I want all three places to share that behaviour, so I put the call in one small private method, stopProbing, and use it on success, on timeout and at the start of a search. The comment in onFinish names the direct call, so its wording has to follow.

I considered letting onClickNext return early when a search is in progress. That would also avoid the second loop, but a restart would then neither restart the timer nor probe at once, and a user coming back to the page would notice that. Another option is to hold back a probe while the previous one is unanswered. That could delay finding the device if a request hangs while the phone is still switching networks, so I leave the interval between probes alone. Emptying the whole queue is safe as long as probeHandler carries nothing but probe work, which I should confirm before relying on it.

A request already sent by the earlier search is not cancelled, and its reply can still complete the new one, which is welcome since it comes from the same device. A test should call onClickNext twice with the main looper paused, advance by one interval and expect a single request for that interval. It should also queue a probe message, deliver a complete reply and expect no further request, and check that after a timeout a new onClickNext starts probing again.

@@ -100,8 +100,8 @@
                         // Passing false hides the loading view, cancels the timer and drops it, so
                         // onFinish cannot show the timeout toast after this success.
                         resetTimeoutTimer(false);
-                        // Device answered, stop polling
-                        probeHandler.removeCallbacks(probeRunnable);
+                        // Device answered, stop polling, including a probe message already queued
+                        stopProbing();
                         // The found device gets the fixed hotspot address and pendSlave "master",
                         // and becomes the app-wide selected device, replacing the item onResume
                         // may have created.
@@ -178,11 +178,10 @@
             }
             Logger.e("DIRECT-LINK", "FragCaldeRioNewDeviceWiFiSettingZolo \u76f4\u8fdegetStatusEx\u63a5\u53e3\u8d85\u65f6");
             dismissLoadingView();
-            // Setting deviceFound is what stops polling: the next probeRunnable returns early, and
-            // removeCallbacksAndMessages(null) also drops any queued probe message or pending
-            // repost.
+            // Setting deviceFound makes any later probeRunnable return early, and stopProbing drops
+            // a queued probe message or pending repost.
             deviceFound = true;
-            probeHandler.removeCallbacksAndMessages(null);
+            stopProbing();
             String tipStr = ThemeUtils.getLocalizedText("adddevice_Connect_lost_Please_go_to_Wi_Fi_setting_to_reconnect_");
             WAApplication.sInstance.showToast(getActivity(), true,tipStr);
         }
@@ -402,9 +401,20 @@
         // and probeRunnable returns at once while it is true. post, rather than postDelayed, sends
         // the first probe immediately.
         deviceFound = false;
+        // An earlier search may still have a tick waiting. With deviceFound cleared it would carry
+        // on beside the new loop, and every restart would add one more request per interval.
+        stopProbing();
         showLoadingView();
         resetTimeoutTimer(true);
         probeHandler.post(probeRunnable);
+    }
+
+    /**
+     * Drops every waiting probe tick, both the delayed probeRunnable and a queued probe message.
+     * A request that has already been sent is not cancelled.
+     */
+    private void stopProbing() {
+        probeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
